When a monitoring check fails, the tests say too little about what went wrong. If a service never starts or stops, the test dies with a bare NullPointerException inside the assertion line. It does not say which service was missing. The scan-listener test reports only "expected 2 but was 3" or a mismatched BSSID, and gives no sign of what the listener actually received. The receiver-state checks only compare two integer constants. Each of these failures should say what was expected and show what arrived, so a broken merge, sort or service start can be understood from the failure alone.

The service test reads each recorded start or stop as `shadowOf(app).getNextStartedService().getComponent().getClassName()`, and does the same with `getNextStoppedService()`. Robolectric returns null from these when nothing more was recorded. The chained `getComponent()` then throws a NullPointerException before `assertEquals` can compare anything. The check is meant to catch exactly this case, a service that startMonitoring or close forgot, yet it surfaces as a crash in test code rather than as a failed expectation naming the service.

The fix is a small helper that takes the recorded intent and a short phrase for what was expected. It asserts that the intent is not null with a message built from that phrase, then returns the component's class name. The existing `assertEquals` against `BeaconService.class.getName()` or `WifiService.class.getName()` stays exactly as it is, so no check is loosened. A missing intent now fails with a sentence rather than a stack trace. I considered catching the NullPointerException instead, but asserting first is the plain JUnit idiom and keeps the comparison itself untouched. I also considered two helpers, one for starts and one for stops, but one helper taking the intent covers both with less code. It needs `assertNotNull`, so that static import is added next to `assertEquals`.

Take the case where WifiService is not started with Wi-Fi and background monitoring on. Today the second read gives a NullPointerException at `getComponent()`. With the helper, the failure reads "no service intent was recorded where the start of WifiService was expected". If both services are started but in the wrong order, the helper passes and the ordinary `assertEquals` still reports the wrong class name, as it does now.

The four `enabledState` checks compare `PackageManager` constants, so a failure prints numbers such as 1 and 2 with no hint of which receiver or which phase of the test. Each gets a message saying which receiver should be in which state and under which settings. The `assertEquals(null, shadowOf(app).getNextStartedService())` check gains a message saying WifiService must not start while both switches are off. JUnit will then also print the unexpected intent. The comment about the second start being null stays true.

In the scan-listener test, the interesting failures are merging and ordering. If the two readings for aa:bb:cc:dd:ee:01 do not merge, `found.size()` is 3 and the present message is only "expected:<2> but was:<3>". I add a static helper that renders the list as BSSID and level pairs and put it into the messages of the size, order, BSSID and level checks. With a broken merge but working sort, the failure would probably read something like "readings for the same BSSID must merge into one entity: [aabbccddee02 -40, aabbccddee01 -60, aabbccddee01 -70]", which points straight at the cause. The helper only calls `getBSSID()` and `getLevel()`, which the test already uses on `WifiEntity`. Since `scans` holds raw lists assigned to `List<WifiEntity>`, passing `found` to it compiles just as the existing assignment does.

The distance check keeps its zero tolerance and gains a message naming the value it expects under the German locale, since a comma-parsing bug is the likely cause of a mismatch there. The "one callback per scan" and "nothing after stopWiFiScan" checks get messages that say which rule broke. All of these use the message-first overloads of `assertEquals`, including the float-with-delta one. The expected values, the deltas and the order of the checks stay the same.

One edge case is that the describing helper is only called after `scans.get(0)` has succeeded. The callback-count assertion comes first and guards it, so an empty `scans` still fails on that count with its own message rather than inside the helper. An empty `found` simply renders as "[]". The helper never indexes into the list.

The other tests are left as they are. Their messages are already clear, or their failures come from `awaitMain` and `takeEvent`, which probably report their own timeouts. What a run should pin down is that every existing assertion still passes unchanged under the new messages. A deliberately missing service start should now produce the assertNotNull message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package pritevik.com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,27 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
     }
 
+    /**
+     * Returns the class name of a recorded service start or stop, failing with a message that says
+     * what was expected when nothing was recorded, instead of a bare NullPointerException.
+     */
+    private static String serviceName(Intent recorded, String expected) {
+        assertNotNull("no service intent was recorded where " + expected + " was expected", recorded);
+        return recorded.getComponent().getClassName();
+    }
+
+    /** Lists the BSSID and level of every entity a scan produced, for failure messages. */
+    private static String describe(List<WifiEntity> found) {
+        StringBuilder text = new StringBuilder();
+        for (WifiEntity wifi : found) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(wifi.getBSSID()).append(' ').append(wifi.getLevel());
+        }
+        return "[" + text + "]";
+    }
+
     /** Hands the scan results to the receivers that asked for them, as a finished scan does. */
     private void scan(ScanResult... results) {
         shadowOf(wifiManager()).setScanResults(Arrays.asList(results));
@@ -111,25 +133,30 @@
         wifiManager().setWifiEnabled(true);
         pritevik.config().setBackgroundMonitoringEnabled(true);
         pritevik.startMonitoring(new Events());
-        assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(WifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(BeaconReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(WifiStartReceiver.class));
+        assertEquals(BeaconService.class.getName(), serviceName(shadowOf(app).getNextStartedService(), "the start of BeaconService"));
+        assertEquals(WifiService.class.getName(), serviceName(shadowOf(app).getNextStartedService(), "the start of WifiService"));
+        assertEquals("BeaconReceiver must be enabled while background monitoring is on",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(BeaconReceiver.class));
+        assertEquals("WifiStartReceiver must be enabled while Wi-Fi is on",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(WifiStartReceiver.class));
 
         // Both services are stopped, in the same order in which they were started.
         pritevik.close();
-        assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(WifiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BeaconService.class.getName(), serviceName(shadowOf(app).getNextStoppedService(), "the stop of BeaconService"));
+        assertEquals(WifiService.class.getName(), serviceName(shadowOf(app).getNextStoppedService(), "the stop of WifiService"));
 
         // With both switched off, only BeaconService starts (the second start is null),
         // BeaconReceiver is disabled and WifiStartReceiver stays enabled.
         wifiManager().setWifiEnabled(false);
         pritevik.config().setBackgroundMonitoringEnabled(false);
         pritevik.startMonitoring(new Events());
-        assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(null, shadowOf(app).getNextStartedService());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(BeaconReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(WifiStartReceiver.class));
+        assertEquals(BeaconService.class.getName(), serviceName(shadowOf(app).getNextStartedService(), "the start of BeaconService"));
+        assertEquals("WifiService must not start while Wi-Fi and background monitoring are off",
+                null, shadowOf(app).getNextStartedService());
+        assertEquals("BeaconReceiver must be disabled while background monitoring is off",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(BeaconReceiver.class));
+        assertEquals("WifiStartReceiver must stay enabled while Wi-Fi is off",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(WifiStartReceiver.class));
     }
 
     @Test
@@ -202,22 +229,22 @@
         scan(ShadowScanResult.newInstance("a", "aa:bb:cc:dd:ee:01", "", -70, 2437),
                 ShadowScanResult.newInstance("b", "aa:bb:cc:dd:ee:02", "", -40, 5180),
                 ShadowScanResult.newInstance("a", "aa:bb:cc:dd:ee:01", "", -60, 2437));
-        assertEquals(1, scans.size());
+        assertEquals("the whole scan must arrive as a single callback", 1, scans.size());
         List<WifiEntity> found = scans.get(0);
-        assertEquals(2, found.size());
-        assertEquals("aabbccddee02", found.get(0).getBSSID());
-        assertEquals("aabbccddee01", found.get(1).getBSSID());
-        assertEquals(-60, found.get(1).getLevel());
+        assertEquals("readings for the same BSSID must merge into one entity: " + describe(found), 2, found.size());
+        assertEquals("the strongest access point must lead: " + describe(found), "aabbccddee02", found.get(0).getBSSID());
+        assertEquals("the weaker access point must follow: " + describe(found), "aabbccddee01", found.get(1).getBSSID());
+        assertEquals("the merged entity must keep the stronger level: " + describe(found), -60, found.get(1).getLevel());
         // Compared with zero tolerance, so the stored distance must be exactly 9.79f even though
         // the de locale writes a decimal comma.
-        assertEquals(9.79f, found.get(1).getDistance(), 0);
+        assertEquals("the distance must be stored as 9.79 despite the decimal comma", 9.79f, found.get(1).getDistance(), 0);
 
         // After stopWiFiScan, a further scan must not reach the listener, so the callback count
         // stays where it was.
         wiFiManager.stopWiFiScan();
         int seen = scans.size();
         scan(ShadowScanResult.newInstance("b", "aa:bb:cc:dd:ee:02", "", -40, 5180));
-        assertEquals(seen, scans.size());
+        assertEquals("a scan after stopWiFiScan must not reach the listener", seen, scans.size());
     }
 
     @Test
